`ResultCallback.evaluationScoreAnimatorShowing` takes a `showing` flag, and its comment says it tells whether the star animation has ended, yet the result view only ever passes `true`. A caller therefore cannot know when the stars have arrived, for example to refresh a total or stop a sound.

Report `false` exactly once per star animation: after the last star has landed, or when the panel is closed while stars are still flying. It must never arrive before the last `true`, nor without a preceding `true`. The existing `true` notifications, star positions and star counts stay as they are.

The callback method `evaluationScoreAnimatorShowing(showing: Boolean)` is documented as the notification of whether the star animation has finished. The handler is the place that calls it, and it always passes `true`, once per `MSG_SCORE_AUDIO` while `audioPlayCount` is above 0. So the parameter carries no information today, and an implementer who waits for `false` waits forever.

The landing listener does have a branch that looks like an end. When a star's flight ends, the star is set to `GONE`, and if `animatorIndex == 0` the code logs that the flight is over and sets the index to -1. That condition describes the index, not the stars. The stars start one after another, so the index has probably wrapped back to 0 before the first star lands, and the branch then fires for the first landing rather than the last. Sending `false` from there would be too early whenever there is more than one star.

What I need is a record of which stars are still in the air. I keep a set called `flyingStars`. Each star goes in when it is created and comes out when it lands, and the flight is over when a removal leaves the set empty. A plain counter would be shorter, but it cannot tell one star from another, and that matters when a panel is closed early.

When the panel closes, `release` calls `removeAllViews` on the group, but I see nothing there that stops animators which are already running. Their end listeners can therefore still fire afterwards. With a counter, such a late landing could decrement the count of a newer flight. With the set, `release` empties it, `flyingStars.remove(scoreStar)` returns false for the old star, and the landing is ignored.

The stars are created in three nearly identical blocks that differ only in the left margin: `sourceX`, `sourceX + offset` and `sourceX + offset * 2`. Each block would need the same registration, and forgetting one would make the end fire early. I therefore move the creation into `addFlyingStar`, which adds the view, records it and sets its margins and size. The thresholds of 60 and 80 stay in the runnable, and the log text is unchanged, because the helper still receives `sourceX` and `sourceY` separately from the shift.

The positions come out the same. If the score view is 90 wide, `offset` is 30, so a `realScore` of 85 puts stars at `sourceX`, `sourceX + 30` and `sourceX + 60` both before and after. The top margin is still `sourceY - pagerMarginTOp`. The icon width and height are computed by the same expression today, so a single `iconSize` serves both.

Landing alone is not a sufficient condition for the end. The `true` notifications run on their own clock of 100 ms per message, independent of the animators. If the system's animation scale is very small or zero, the stars can land while messages are still queued, and a `false` sent at that moment would be followed by another `true`. So `reportStarFlightEndIfDone` requires both an empty set and an `audioPlayCount` of 0 or less, and it is called from both sides: from the last landing, and from the handler after it decrements the count.

I considered dropping the queued messages at the last landing instead. That would also keep the order right, but a caller would then get fewer `true` notifications than it gets today, and if it plays a sound for each one, some sounds would go missing. Waiting for both conditions leaves that sequence alone.

The other rule is that `false` must not come without a `true`. The panel can be closed after the stars are added but before the first message is handled. For that I keep `starFlightShowing`, which the handler sets just before it notifies `true`. `endStarFlight` returns quietly if the flag is not set. It also clears the flag before it calls the callback, so a callback that closes the panel in response to `false` cannot trigger a second one. Setting the flag before the `true` call matters for the same reason: if the callback closes the panel right there, `release` still finds the flag set and reports the end.

Take a `realScore` of 85 with three stars in the group. Today the handler passes `true` at about 0, 100 and 200 ms, and nothing follows. With the change the caller gets the same three `true` calls and then one `false` when the third star lands. With a `realScore` of 45 there is one star, so the sequence goes from a single `true` to `true` followed by `false`.

Now close the same three-star panel after the second `true`. At present `audioPlayCount` stays at 1, the queue is cleared, and the caller hears nothing more. Under the new code `release` ends with `endStarFlight`, which empties the set, sets `audioPlayCount` to 0 and sends `false` once. Resetting the count belongs here because its remaining messages have just been dropped, and a leftover value could otherwise produce a `true` after the end. The group has already been emptied and hidden when the callback runs, so the caller sees a settled state.

One side effect concerns `animatorIndex`. The log line and the reset to -1 move from whichever landing finds the index at 0 to the landing that really is the last. The log now matches its own wording, but the value -1 shows up later than it does today when several stars fly. It is probably only used inside this view, though a quick search for readers is worthwhile.

I keep the existing interface method and do not add a new one. `DyFollowDigitalReadComponent` is Java and passes an anonymous `ResultCallback` to `initConfigs`, so an additional method could stop it from compiling, depending on how Kotlin interface defaults are compiled. The signature stays the same and only the value `false` is new. How that implementation treats `false` still has to be checked, because code that ignores the parameter and plays a sound on every call would play one more. The comment on the method now spells out the contract.

A test should record the calls on a fake callback. For `realScore` values of 45, 75 and 85 it should expect one, two and three `true` calls, each sequence followed by exactly one `false`. It should also close the panel mid-flight and expect a single `false` with nothing after it, even once the old animators have finished. Two more cases are worth pinning down: closing before the first `true`, which must produce no call at all, and an animation scale of zero, where `false` must still come last.

@@ -252,6 +252,38 @@
     private var audioPlayCount = 0
 
     /**
+     * Stars of the current flight that have not landed yet. release empties it, so a late landing
+     * from a closed panel is not found here.
+     */
+    private val flyingStars = mutableSetOf<View>()
+
+    /**
+     * True from the first evaluationScoreAnimatorShowing(true) of a flight until its false is sent.
+     */
+    private var starFlightShowing = false
+
+    /**
+     * Adds one star at the score view's position, shifted right by startOffset, and records it as
+     * flying.
+     */
+    private fun addFlyingStar(sourceX: Int, sourceY: Int, startOffset: Int) {
+        val scoreStar = ImageView(context)
+        LOG.w(TAG, "evaluationScoreAnimatorRunnable:${sourceX}--$sourceY")
+        scoreStar.setImageResource(R.drawable.img_score_full)
+        scoreGroup?.addView(scoreStar)
+        flyingStars.add(scoreStar)
+        val iconSize = Utils.dp2px(context, if (DensityUtils.isPad(context)) 30f else 20f)
+        //尺寸与位置
+        (scoreStar.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = sourceX + startOffset
+            topMargin = sourceY - pagerMarginTOp
+            width = iconSize
+            height = iconSize
+            scoreStar.layoutParams = this
+        }
+    }
+
+    /**
      * 结果弹窗执行动画
      */
     private val evaluationScoreAnimatorRunnable = Runnable {
@@ -279,49 +311,16 @@
         // Stars sit one third of the score view's width apart. For example, a width of 90 places
         // them at sourceX, sourceX+30 and sourceX+60.
         val offset = t.width / 3
-        val scoreStar = ImageView(context)
-        LOG.w(TAG, "evaluationScoreAnimatorRunnable:${sourceX}--$sourceY")
-        scoreStar.setImageResource(R.drawable.img_score_full)
-        scoreGroup?.addView(scoreStar)
-        val iconWidth = Utils.dp2px(context, if (DensityUtils.isPad(context)) 30f else 20f)
-        val iconHeight = Utils.dp2px(context, if (DensityUtils.isPad(context)) 30f else 20f)
-        //尺寸与位置
-        (scoreStar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = sourceX
-            topMargin = sourceY - pagerMarginTOp
-            width = iconWidth
-            height = iconHeight
-            scoreStar.layoutParams = this
-        }
+        addFlyingStar(sourceX, sourceY, 0)
 
         // realScore decides the star count: 34–59 gives one star, 60–79 gives two, and 80 and
         // above gives three. For example, 75 gives two stars.
         if (t.realScore >= 60) {
-            val scoreStar2 = ImageView(context)
-            LOG.w(TAG, "evaluationScoreAnimatorRunnable:${sourceX}--$sourceY")
-            scoreStar2.setImageResource(R.drawable.img_score_full)
-            scoreGroup!!.addView(scoreStar2)
-            (scoreStar2.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = sourceX + offset
-                topMargin = sourceY - pagerMarginTOp
-                width = iconWidth
-                height = iconHeight
-                scoreStar2.layoutParams = this
-            }
+            addFlyingStar(sourceX, sourceY, offset)
         }
 
         if (t.realScore >= 80) {
-            val scoreStar3 = ImageView(context)
-            LOG.w(TAG, "evaluationScoreAnimatorRunnable:${sourceX}--$sourceY")
-            scoreStar3.setImageResource(R.drawable.img_score_full)
-            scoreGroup?.addView(scoreStar3)
-            (scoreStar3.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = sourceX + offset * 2
-                topMargin = sourceY - pagerMarginTOp
-                width = iconWidth
-                height = iconHeight
-                scoreStar3.layoutParams = this
-            }
+            addFlyingStar(sourceX, sourceY, offset * 2)
         }
         // Animation waits for the next layout pass so the newly added stars have been measured and
         // placed before their screen location and size are read. The listener removes itself so it
@@ -400,9 +399,12 @@
                 // A star that has arrived is hidden, but it stays a child of scoreGroup until
                 // release calls removeAllViews.
                 scoreStar.visibility = View.GONE
-                if (animatorIndex == 0) {
+                // animatorIndex returns to 0 once the last star has started, so it cannot tell
+                // which landing is the last one. The set of flying stars can.
+                if (flyingStars.remove(scoreStar) && flyingStars.isEmpty()) {
                     LOG.i(TAG, "评测得分飞出动画结束")
                     animatorIndex = -1
+                    reportStarFlightEndIfDone()
                 }
             }
 
@@ -462,7 +464,8 @@
 
     /**
      * Acts only when the view is not already GONE. It hides the view, drops the pending star
-     * runnable and all queued audio messages, and empties a visible scoreGroup.
+     * runnable and all queued audio messages, and empties a visible scoreGroup. A flight that is
+     * still showing is then reported as ended.
      */
     private fun release() {
         if (visibility != View.GONE) {
@@ -476,8 +479,31 @@
                 }
 
             }
-
-        }
+            endStarFlight()
+        }
+    }
+
+    /**
+     * The flight is over only when every star has landed and every audio notification has been
+     * sent, so false never arrives before the last true.
+     */
+    private fun reportStarFlightEndIfDone() {
+        if (flyingStars.isEmpty() && audioPlayCount <= 0) {
+            endStarFlight()
+        }
+    }
+
+    /**
+     * Sends evaluationScoreAnimatorShowing(false) at most once per flight, and only after a true.
+     */
+    private fun endStarFlight() {
+        flyingStars.clear()
+        audioPlayCount = 0
+        if (!starFlightShowing) {
+            return
+        }
+        starFlightShowing = false
+        callback?.evaluationScoreAnimatorShowing(false)
     }
 
 
@@ -495,11 +521,14 @@
             val resultView = weakReference.get()
             if (what == MSG_SCORE_AUDIO && resultView != null) {
                 if (resultView.audioPlayCount > 0) {
+                    resultView.starFlightShowing = true
                     if (resultView.callback != null) {
                         resultView.callback?.evaluationScoreAnimatorShowing(true)
                     }
 
                     resultView.audioPlayCount--
+                    // The stars may already have landed, for example with system animations off.
+                    resultView.reportStarFlightEndIfDone()
                     sendEmptyMessageDelayed(MSG_SCORE_AUDIO, 100)
                 }
             }
@@ -552,6 +581,9 @@
         /**
          *
          * 星级动画通知是否结束
+         *
+         * true is sent once per audio notification. false is sent once afterwards, when the last
+         * star has landed or the panel is closed during the flight.
          */
         fun evaluationScoreAnimatorShowing(showing: Boolean)
 
